The Darkness sky/background hook in EntityRenderer is wired to the wrong point in the fog colour method. The helper call is placed before every void return of that method. Any exit that leaves before `GL11.glClearColor` runs, such as an early return, still calls the darkening helper. On those paths it works on a clear colour that this call never computed, which is not what the hook promises. The darkening should run only where vanilla has just set the clear colour, once for each time it does so. Exits that never set a colour should be left untouched.

Today the transformer picks every `(F)V` method of EntityRenderer whose instructions include a `GL11.glClearColor` call. It then walks that method's instruction list and puts an `INVOKESTATIC DarknessFogOverride.darkenClearColor()V` in front of each `RETURN` it finds. The class javadoc says the goal is to darken "the sky/background colour vanilla has just computed". The comment above the loop already gives the catch away: the helper runs after whatever the method did before that exit, "including its glClearColor call when that call was reached".

That qualifier is the bug. Reaching the method's `RETURN` and reaching its `glClearColor` are two different things. Any early-out path gets the helper too, because it ends in its own `RETURN`. Examples are a guard at the top, or a branch that finishes the method before the colour is pushed to GL. On that path no clear colour was set during this invocation. The helper still runs, so whatever it does acts on a colour this call did not produce. Depending on how the helper works, that colour is probably left over from an earlier frame or comes from renderer fields that were not refreshed. The scan also has the opposite weakness. If the only `glClearColor` sits in a branch, the helper's position says nothing about whether that branch was taken.

Take a concrete example. A `(F)V` method has an early `RETURN` at the top under some condition. It then computes a colour, calls `glClearColor`, and falls through to a final `RETURN`. Under the present lines the loop sees two `RETURN` opcodes and inserts two helper calls, so the early path calls `darkenClearColor()` with no colour set. Under the new lines the scan finds one `glClearColor` call and inserts one helper call right after it. The early path runs exactly as vanilla wrote it. A second example is a method with one `glClearColor` and one `RETURN` and no branches. Both approaches insert once and behave the same, so the plain case does not change.

The fix is to anchor the insert on the thing the hook cares about: the `glClearColor` call itself. Each matching call gets the helper directly after it through `InsnList.insertAfter`, so the helper runs on exactly those paths where vanilla has just set the clear colour. It runs once per set. It does not run on exits that never set a colour, and every `RETURN` is left alone.

I also considered keeping the return-based placement and guarding the helper with a dominance or reachability check. For example, I could insert before only those `RETURN`s that every path reaches through a `glClearColor`. That means building a control flow analysis inside a class transformer to recover a fact the instruction stream already gives directly. Placing the call next to `glClearColor` is simpler, and it is correct whatever the branching looks like. It also keeps the edit local, so later changes to how the method exits cannot move the hook to the wrong place.

To avoid writing the owner/name test twice, I am pulling it into a small private predicate, `isGlClearColorCall`. The match is the same one `callsGlClearColor` uses today: a `MethodInsnNode` whose owner is `org/lwjgl/opengl/GL11` and whose name is `glClearColor`, with the descriptor still ignored. `callsGlClearColor` keeps its early-exit scan but calls the predicate. The main loop calls the same predicate when it decides where to insert. The descriptor-then-scan filter in front of the loop stays as it is. It still skips `(F)V` methods with no such call before any editing starts, and the comment describing it stays true.

The cursor handling needs a little care. After `insertAfter(insn, insert)` the new `INVOKESTATIC` sits immediately after the current node, so the loop's `insn.getNext()` lands on it next. That node is a call to the helper's class, not to GL11, so the predicate rejects it and the walk continues into the original code that follows. Nothing is visited twice and the loop cannot run away. I will rewrite the loop comment, because its claim that the insert "stays behind the cursor" no longer holds.

As for the stack, `glClearColor` consumes its four floats and returns nothing, so after it the operand stack holds whatever the caller had below those arguments. The helper takes no arguments and leaves no result, so inserting it there is valid however deep that stack is. The writer is built with `COMPUTE_FRAMES`, which also recomputes max stack and max locals, so the extra call needs no manual frame work.

Two edge cases remain. If a matching method called `glClearColor` more than once, each call would now be followed by its own helper call. Each darkening follows a fresh colour set, so the colour is not darkened twice. The last call still ends up darkened, as it effectively did before. A `(F)V` method that calls `glClearColor` and exits only by throwing never reaches a plain `RETURN`, so today it gets no helper at all. With the new placement it gets one after the call. That matches the hook's stated purpose better. `patched` is still set once at least one insert happens, and the log lines and the fallback to the original bytes do not change.

The header comment and the class javadoc both describe the hook as running at each void return. I am rewording them to say it runs right after each `glClearColor` call in the selected `(F)V` method, so the documentation matches the placement.

A test should feed the transformer a small synthetic class named EntityRenderer containing a `(F)V` method with an early return before a `glClearColor` call. It should then assert three things: the helper call appears exactly once, it is the instruction immediately after the `glClearColor` call, and no helper call sits in front of either `RETURN`. A second case should check that a `(F)V` method without `glClearColor` is left byte-for-byte alone and that `patched=false` still returns the input array.

@@ -1,9 +1,10 @@
 /*
- * Patches EntityRenderer as it loads by calling a static darkening helper at each void return of
- * the (F)V methods that call glClearColor. Candidates are filtered by descriptor first and then by
- * an instruction scan in callsGlClearColor. Methods that pass both tests are edited in the ASM
- * tree, and the class is rewritten with frames recomputed. If nothing matches, or anything is
- * thrown, the original bytes are returned.
+ * Patches EntityRenderer as it loads by calling a static darkening helper right after each
+ * glClearColor call in the (F)V methods that make one. Candidates are filtered by descriptor first
+ * and then by an instruction scan in callsGlClearColor. Methods that pass both tests are edited in
+ * the ASM tree, and the class is rewritten with frames recomputed. Exits that never reach
+ * glClearColor are left untouched. If nothing matches, or anything is thrown, the original bytes
+ * are returned.
  */
 package com.github.norlarel.visual.asm;
 
@@ -19,10 +20,11 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Before every {@code RETURN} of the {@code (F)V} method of {@code EntityRenderer} that calls
- * {@code GL11.glClearColor} (the fog colour update), calls
+ * Right after every {@code GL11.glClearColor} call in the {@code (F)V} method of
+ * {@code EntityRenderer} that makes one (the fog colour update), calls
  * {@link com.github.norlarel.potion.DarknessFogOverride}'s {@code darkenClearColor()}, so Darkness
- * darkens the sky/background colour vanilla has just computed.
+ * darkens the sky/background colour vanilla has just computed. Paths that return without setting
+ * the clear colour do not call the helper.
  */
 public final class FogColorDarknessTransformer implements IClassTransformer {
 
@@ -55,15 +57,17 @@
                 if (!TARGET_METHOD_DESC.equals(method.desc) || !callsGlClearColor(method)) {
                     continue;
                 }
-                // Each insert goes before the RETURN being visited and stays behind the cursor.
-                // The helper therefore runs after whatever the method did before that exit,
-                // including its glClearColor call when that call was reached.
+                // Each insert goes directly after a glClearColor call, so the helper runs only on
+                // paths where vanilla has just set the clear colour. Exits that skip the call, such
+                // as an early RETURN, are left alone. The cursor then lands on the inserted call,
+                // which is not a glClearColor call, and moves on from there.
                 for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                    if (insn.getOpcode() == Opcodes.RETURN) {
+                    if (isGlClearColorCall(insn)) {
                         InsnList insert = new InsnList();
-                        // The helper neither takes values from the stack nor leaves any on it.
+                        // The helper neither takes values from the stack nor leaves any on it, so it
+                        // is valid whatever the caller still holds below glClearColor's arguments.
                         insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL, "darkenClearColor", "()V"));
-                        method.instructions.insertBefore(insn, insert);
+                        method.instructions.insertAfter(insn, insert);
                         patched = true;
                     }
                 }
@@ -93,17 +97,24 @@
     private static boolean callsGlClearColor(MethodNode method) {
         // A linear scan over the whole instruction list that stops at the first hit.
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-            if (insn instanceof MethodInsnNode) {
-                MethodInsnNode min = (MethodInsnNode) insn;
-                // Owner and name are compared, but not the descriptor, so any GL11.glClearColor
-                // overload counts.
-                if (GL_CLEAR_COLOR_OWNER.equals(min.owner) && GL_CLEAR_COLOR_NAME.equals(min.name)) {
-                    return true;
-                }
+            if (isGlClearColorCall(insn)) {
+                return true;
             }
         }
         // Reached when no instruction is a GL11.glClearColor call. This includes an empty list,
         // where getFirst() is null and the loop body never runs.
         return false;
     }
+
+    /**
+     * Whether the instruction is a call to {@code GL11.glClearColor}. Owner and name are compared,
+     * but not the descriptor, so any GL11.glClearColor overload counts.
+     */
+    private static boolean isGlClearColorCall(AbstractInsnNode insn) {
+        if (!(insn instanceof MethodInsnNode)) {
+            return false;
+        }
+        MethodInsnNode min = (MethodInsnNode) insn;
+        return GL_CLEAR_COLOR_OWNER.equals(min.owner) && GL_CLEAR_COLOR_NAME.equals(min.name);
+    }
 }
